When the checkout content is restarted, ProductScaffold gets its first two change masks converted for replay, but the third goes through exactly as it was recorded. Any argument covered by that third mask, from onShare to onDismiss, can therefore still be reported as different although the restart replays the very same value, which invites needless recomposition below the scaffold. All three masks should be treated as restart masks. The forced-run bit must stay on the first one only, and the argument order and stored values must not change. The comments should say which mask describes which arguments.

This class holds the arguments of one ProductScaffold call and replays them when the runtime asks for a restart. invoke takes the Composer, ignores the int, and makes the call again with the stored values. Besides the thirty real arguments there are three integer masks that tell ProductScaffold what is already known about each argument. Those masks are where the present code goes wrong.

The first mask gets bit 0 set and passes through ComposerUtils.updateChangedFlags. The second passes through the same function inline in the call. The third is handed over raw, and the comment above the call says so: changed3 is passed exactly as stored. Nothing nearby gives a reason for treating it differently, so I read the comment as describing an oversight and not a decision.

Why conversion matters follows from how Compose uses these masks. Each parameter has a three-bit slot, and bit 0 of the integer is reserved for forcing the call to run. A slot can say uncertain, same, different or static. "Different" is true relative to the composition before the original call. On a restart the arguments come from the fields of this object, so they are by definition the values that call was made with. A slot that still says "different" is stale at that point, and updateChangedFlags probably exists to turn it into "same", as its Compose namesake does.

The one thing that could make the raw pass correct is if the third integer were not a change mask at all but a mask of defaulted parameters, which must be replayed untouched. The parameter count argues against that. From modifier to onDismiss the constructor takes thirty values, and at three bits each with one bit reserved, an integer covers ten of them. Thirty parameters fill exactly three change masks, so a defaults mask would have to be a fourth integer, and there is none. The field name changed3 and the parameter name secondSizeChange point the same way. I still want to check the declaration of ProductScaffold before relying on it, since that is where the meaning is finally settled.

With ten parameters per mask, the split is clean. The first covers owner through lines, the second price through onToggle, and the third onShare through onDismiss. So the unconverted mask describes only callbacks, and callbacks are plausible candidates for being marked different, because a caller that builds a fresh lambda on each pass hands over a new instance every time.

Take a recorded changed3 of 4, which puts "different" in the slot for onShare and leaves the other nine uncertain. Today ProductScaffold receives 4 on every restart, so it is told each time that onShare has changed although it is the same object. With the new lines the value goes through updateChangedFlags, and if that function follows the Compose rule, ProductScaffold receives 2, meaning "same". A recorded 6, which marks onShare as static, should come out as 6 either way, and a recorded 0 stays 0, so calls with nothing stale to correct see no difference.

The first mask makes a useful comparison. A recorded changed1 of 4 says the same thing about owner. The existing line sets bit 0 to give 5, and the conversion should yield 3: owner is the same, and the run is forced. That is already right and I leave it alone. Bit 0 belongs only on the first mask, so I do not add it to the other two; one forced-run bit is what a restart needs, and spreading it would give the later masks a value they do not carry now.

The consequence of the stale slot is probably wasted work and not a wrong screen. ProductScaffold runs on a restart in any case because of the forced bit. What it does with the other slots is likely to pass them on to its children, and a child told that onShare is different cannot skip. The handlers that end up attached should be the same objects before and after this, so I do not promise any visible change in behaviour, only that a restart stops reporting changes that did not happen.

I considered converting the masks in the constructor, so that invoke could simply forward them. The header says the constructor only assigns final fields, though, and the fields are public, so anything that reads changed3 would start to see a value other than the one passed in. Keeping the raw masks in the fields and converting at replay time leaves that contract intact. It also keeps all three conversions next to each other in invoke, where an odd one out is easy to spot. I use locals named like the fields, as the present code already does for changed1.

The mistake is easy to miss because the call is a single very long line with the masks at its far end, and nothing connects a mask to its arguments. I lay the call out with one argument per line, in groups of ten, each headed by the mask that describes it. The order has to stay exactly as it is, since several neighbours share a type and the compiler would accept a swap. That is the main risk in touching the line, so I will compare the sequence name by name with the constructor signature.

Some comments need to follow. The one saying changed3 is passed as stored becomes false and has to go. The header should say that all three masks are converted. The mask fields deserve a description of their coverage, with a remark that they hold the recorded values, and the constructor comment should say where changed, firstSizeChange and secondSizeChange end up, because those names give little away.

A test should build the lambda with a third mask that has a "different" slot, invoke it, and check that ProductScaffold receives updateChangedFlags of that mask. The slots for onShare and onDismiss are the ones worth using, being the first and last of the group. It should also confirm that bit 0 is set on the first mask and not introduced on the others, and that changed3 on the object still reads back as the value passed in. Since ProductScaffold is called statically, capturing its arguments probably needs static mocking or a small composition harness.

@@ -1,9 +1,10 @@
 /*
  * Stores the thirty-three arguments of a ProductScaffold call and replays them when invoked with a
  * Composer and an int. The constructor only assigns final fields. invoke casts the Composer,
- * discards the int, adjusts the changed masks, and forwards every value in constructor order to
- * ProductDetailScreenKt.ProductScaffold. It differs from the cart lambda by carrying an account,
- * an isLoggedIn flag, a count and an extra onRetry callback, and by placing price after lines.
+ * discards the int, converts all three changed masks for the restart, and forwards every value in
+ * constructor order to ProductDetailScreenKt.ProductScaffold. It differs from the cart lambda by
+ * carrying an account, an isLoggedIn flag, a count and an extra onRetry callback, and by placing
+ * price after lines.
  */
 package app.callbacks;
 
@@ -73,13 +74,26 @@
     public final Function0 onEdit;
     public final Function1 onRemove;
     public final Function1 onDismiss;
+    /**
+     * Change mask for the first ten arguments, owner to lines. Each argument has a three-bit slot
+     * and bit 0 forces the call to run. Like the other two masks, it is kept here as recorded and
+     * converted only in invoke.
+     */
     public final int changed1;
+    /**
+     * Change mask for the next ten arguments, price to onToggle.
+     */
     public final int changed2;
+    /**
+     * Change mask for the last ten arguments, onShare to onDismiss. It is a change mask like the
+     * others, not a mask of defaulted parameters, so it needs the same conversion.
+     */
     public final int changed3;
 
     /**
      * snackbarController goes to navController, dataValue to voucher, screenInfo to modifier and
-     * isLandscape to isBusy. Field names do not follow the parameter names.
+     * isLandscape to isBusy. Field names do not follow the parameter names. The masks changed,
+     * firstSizeChange and secondSizeChange go unconverted to changed1, changed2 and changed3.
      */
     public CheckoutContentLambda(Modifier modifier, CoroutineScope coroutineScope, ScaffoldState snackbarController, E1_2 account, boolean isLoggedIn, int count, List items, BaristaOption primaryLabel, BaristaOption secondaryLabel, List lines, Price price, E1_2 dataValue, ModalBottomSheetState modalSheetState, F0_2 screenInfo, boolean isLandscape, Function0 onBack, Function1 onSelect, Function0 onRetry, Function2 onDone, Function1 onToggle, Function1 onShare, Function2 onCancel, Function1 onOpen, Function1 onClose, Function0 onRefresh, Function2 onConfirm, Function0 onSubmit, Function0 onEdit, Function1 onRemove, Function1 onDismiss, int changed, int firstSizeChange, int secondSizeChange) {
         this.owner = modifier;
@@ -123,13 +137,53 @@
         // masks derived only from the stored fields.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first mask has bit 0 set before conversion. changed2 is converted inline in the
-        // call below, and changed3 is passed exactly as stored.
+        // The masks describe the call that created this lambda. A restart replays the same values,
+        // so a slot still marked as different would be stale; all three masks are converted.
+        // Only the first mask has bit 0 set before conversion, which forces the call to run.
         int changed1 = ComposerUtils.updateChangedFlags(this.changed1 | 1);
+        int changed2 = ComposerUtils.updateChangedFlags(this.changed2);
+        int changed3 = ComposerUtils.updateChangedFlags(this.changed3);
         // Arguments follow the constructor's order. Keep the Function0, Function1 and Function2
         // slots aligned with ProductScaffold's parameters, because a swap between same-typed
         // callbacks would not be caught by the compiler.
-        ProductDetailScreenKt.ProductScaffold(owner, scope, navController, account, isLoggedIn, count, items, primaryLabel, secondaryLabel, lines, price, voucher, layout, modifier, isBusy, onBack, onSelect, onRetry, onDone, onToggle, onShare, onCancel, onOpen, onClose, onRefresh, onConfirm, onSubmit, onEdit, onRemove, onDismiss, composer, changed1, ComposerUtils.updateChangedFlags(changed2), changed3);
+        ProductDetailScreenKt.ProductScaffold(
+                // Described by changed1.
+                owner,
+                scope,
+                navController,
+                account,
+                isLoggedIn,
+                count,
+                items,
+                primaryLabel,
+                secondaryLabel,
+                lines,
+                // Described by changed2.
+                price,
+                voucher,
+                layout,
+                modifier,
+                isBusy,
+                onBack,
+                onSelect,
+                onRetry,
+                onDone,
+                onToggle,
+                // Described by changed3.
+                onShare,
+                onCancel,
+                onOpen,
+                onClose,
+                onRefresh,
+                onConfirm,
+                onSubmit,
+                onEdit,
+                onRemove,
+                onDismiss,
+                composer,
+                changed1,
+                changed2,
+                changed3);
         return Unit.INSTANCE;
     }
 }
